A group row bound with no group still looks like a real, actionable group. Today a missing group is read as status 0 and number 0, so the row shows the prefix followed by "0", shows the operation label, and still hands clicks to the click handler. Code that reacts to those clicks reads the bound group's number and gets nothing to work with. An empty row should look empty and do nothing: no group number, no operation label, and no click action. Rows that do have a group must bind exactly as they do now.

Today executeBindings computes every group-driven value from defaults when mQqGroup is null. The comment in that block says so directly: status 0, id 0, and null text and hint. Those defaults then flow into the views. The hint and state text become null and are cleared, which is fine. The other two views come out wrong. qqGroupStatusBoolean is true because status 0 is the default, so config_group_visibility becomes 0 and the operation label is VISIBLE. The group number is built as "群号 " plus String.valueOf(0), so the label reads the prefix followed by "0". The existing comments even document this: "a null group, read as status 0, shows it" and "a missing group yields the prefix followed by "0"".

The click listener has a related problem. It is read out of the handler whenever bit 1 or bit 4 is set (mask 5), and the only condition is that clickHandler is non-null. The group plays no part. So a row with a handler but no group still gets configGroupClick attached to rootLayout, and the row offers an action for a group that does not exist. Elsewhere in the program, GroupListFragment reads binding.getQqGroup().getQunId() to copy and toast the number, probably in response to such a click. With a null group that is a NullPointerException waiting to happen, and the visible operation label invites exactly that click.

There is also an ordering issue hidden in the masks. Because the listener only reacts to bits 1 and 4, calling setQqGroup(null) on a row that already has a handler and a group sets only bit 2. The listener is left in place from the earlier group. Any fix that makes the listener depend on the group must therefore also make the listener react to bit 2. Otherwise the fix only holds when the handler happens to be set after the group.

My plan is to treat "is there a group" as an input in its own right. I introduce a local boolean for qqGroup != null right after the variables are snapshotted, so that both the group block and the listener block can use it. The listener is taken from the handler only when the dirty bits intersect mask 7 and both the handler and the group are present. The final setOnClickListener call also moves from mask 5 to mask 7. Setting either variable, or calling invalidateAll, then re-evaluates the listener. When there is no group, the null listener clears whatever was attached before.

In the group block, the visibility flag becomes "group present and status is 0", so a null group maps to View.GONE (8) instead of View.VISIBLE (0). The group number text becomes null when there is no group. TextViewBindingAdapter.setText with null clears the label, just as it already does for the hint and state text. The remaining defaults stay as they are: qqGroupStatus and qqGroupQunId keep their zero defaults, and String.valueOf still runs, but its result is only used when a group exists. I also switch the existing qqGroup != null check to the new boolean so the block reads consistently.

The code suggests two other approaches, and I am not taking either. One is to hide rootLayout entirely when the group is null. That changes the row's size inside a list and goes beyond what the task asks, which is that the contents look empty and inert. The other is to leave the binding alone and have callers guard against a null group. But deciding what a row shows for its inputs is this class's own job, and the existing default-driven logic is what produces the misleading "0". A caller-side guard would not remove the visible label or the fake number.

Here are two concrete inputs. Take a handler set and setQqGroup(null) after a full invalidate (flags 7). Today groupIdTv shows the prefix followed by "0", operationTv gets visibility 0, and rootLayout receives configGroupClick. With the change, groupIdTv is set to null, operationTv gets 8, and rootLayout receives a null listener. Now take a group with status 2 and qunId 12345, with a handler. Today and afterwards the output is the same: the prefix followed by "12345", visibility 8 because the status is not 0, the hint and state text from the group, and configGroupClick on the row. A group with status 0 still shows the label as before.

Some edge cases need checking. With a group but no handler, the listener stays null, exactly as today. When a group is replaced by null while the handler stays, only bit 2 is set, but mask 7 now includes it, so the stale listener is cleared. When the group comes back, bit 2 is set again and the listener is reattached from the current handler. The dead-looking dirtyFlags |= 16 and |= 8 lines are left alone. Nothing reads those bits after they are set, and they are not part of this problem.

Several comments become false and need mending. The class header says the listener is attached to the whole row; it should add that this happens only while a group is bound, and that an empty row shows no number and no operation label. The mDirtyFlags note names the masks as 5 and 6; they become 6 and 7. The setClickHandler comment says a change to configGroupClick waits for bit 1 or bit 4; now bit 2 also triggers a re-read. Inside executeBindings, four comments need updating: the one on the listener mask, the null-group default note, the status-0 example, and the number-format example. The comment on the view writes should also mention that a null group number clears its view.

Nothing public changes shape. setQqGroup, setClickHandler, getQqGroup, the four public text views, setVariable ids 14 and 80, and the inflate and bind entry points all stay as they are. Callers that set a handler and a real group see identical output. The only behaviour a caller can observe is for a null group: a blank number, a hidden operation label, and no click action on the row.

A test should pin down the null-group row. Inflate the binding, set a handler, set a null group and execute pending bindings. Then assert that groupIdTv's text is empty, operationTv is GONE, and rootLayout has no click listener. Next, set a group with status 0 and qunId 12345 and assert the prefixed number, a VISIBLE label and an attached listener. Then set the group back to null without touching the handler, and assert that the listener is gone again. That last step covers the mask change from 5 to 7.

@@ -1,11 +1,13 @@
 /*
  * Binds one group row from a QqGroup. The group's status decides the state text, the hint and
  * whether the operation label is shown, and the group number is formatted into a label. The click
- * handler's configGroupClick listener is attached to the whole row. Setters flag bit 1 (click
- * handler) or bit 2 (group) in mDirtyFlags and request a rebind. executeBindings snapshots and
- * clears the bits, computes the values from the group once and writes only the views whose inputs
- * changed, while bit 4 from invalidateAll forces all of them. The four text views are public for
- * direct access, and the root layout is private and only receives the listener.
+ * handler's configGroupClick listener is attached to the whole row, but only while a group is
+ * bound: without a group the row shows no number, hides the operation label and takes no clicks.
+ * Setters flag bit 1 (click handler) or bit 2 (group) in mDirtyFlags and request a rebind.
+ * executeBindings snapshots and clears the bits, computes the values from the group once and
+ * writes only the views whose inputs changed, while bit 4 from invalidateAll forces all of them.
+ * The four text views are public for direct access, and the root layout is private and only
+ * receives the listener.
  */
 package com.renrirex.youxuan.databinding;
 
@@ -45,7 +47,7 @@
     private QqGroup mQqGroup;
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 4, which
-     * both masks in executeBindings (5 and 6) include.
+     * both masks in executeBindings (6 and 7) include.
      */
     private long mDirtyFlags = -1L;
 
@@ -101,7 +103,7 @@
 
     public void setClickHandler(@Nullable GroupListAdapter.GroupListViewHolder.GroupClickHandler clickHandler) {
         // The listener is read out of the handler only when bindings run, so a later change to the
-        // handler's configGroupClick field is not applied until bit 1 or bit 4 is set again.
+        // handler's configGroupClick field is not applied until bit 1, bit 2 or bit 4 is set again.
         this.mClickHandler = clickHandler;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
@@ -158,26 +160,29 @@
         String qqGroupStatusHint = null;
         GroupListAdapter.GroupListViewHolder.GroupClickHandler clickHandler = this.mClickHandler;
         QqGroup qqGroup = this.mQqGroup;
-        // Mask 5 means the handler changed or a full refresh was requested; a null handler leaves
-        // the listener null, which clears any earlier click listener on the row.
-        if ((dirtyFlags & 5L) != 0L && clickHandler != null) {
+        boolean hasQqGroup = qqGroup != null;
+        // The listener depends on both variables: mask 7 means the handler or the group changed,
+        // or a full refresh was requested. A null handler or a null group leaves the listener
+        // null, which clears any earlier click listener on the row, so an empty row cannot hand a
+        // click to code that expects a group.
+        if ((dirtyFlags & 7L) != 0L && clickHandler != null && hasQqGroup) {
             clickHandlerConfigGroupClick = clickHandler.configGroupClick;
         }
 
         if ((dirtyFlags & 6L) != 0L) {
             // With a null group every value keeps its default: status 0, id 0, and null text and
-            // hint.
-            if (qqGroup != null) {
+            // hint; the group number and the operation label are then left out below.
+            if (hasQqGroup) {
                 qqGroupStatus = qqGroup.getStatus();
                 qqGroupStatusText = qqGroup.getStatusText();
                 qqGroupStatusHint = qqGroup.getStatusHint();
                 qqGroupQunId = qqGroup.getQunId();
             }
 
-            // Status 0 is the only case that shows the operation label: it maps to View.VISIBLE
-            // (0), and any other status maps to View.GONE (8). For example, status 2 hides the
-            // label, while a null group, read as status 0, shows it.
-            qqGroupStatusBoolean = qqGroupStatus == 0;
+            // Only a bound group with status 0 shows the operation label: it maps to View.VISIBLE
+            // (0), and any other status, or no group at all, maps to View.GONE (8). For example,
+            // status 2 hides the label, and so does a null group even though its status reads 0.
+            qqGroupStatusBoolean = hasQqGroup && qqGroupStatus == 0;
             qqGroupQunIdJavaLangString = String.valueOf(qqGroupQunId);
             if ((dirtyFlags & 6L) != 0L) {
                 if (qqGroupStatusBoolean) {
@@ -189,13 +194,13 @@
 
             config_group_visibility = qqGroupStatusBoolean ? 0 : 8;
             // The id is turned into text with String.valueOf and appended to a fixed prefix, so
-            // qunId 12345 yields the prefix followed by "12345", and a missing group yields the
-            // prefix followed by "0".
-            groupIdTvAndroidStringGroupHint = "群号 " + qqGroupQunIdJavaLangString;
+            // qunId 12345 yields the prefix followed by "12345"; a missing group yields null,
+            // which clears the label instead of showing a made-up number 0.
+            groupIdTvAndroidStringGroupHint = hasQqGroup ? "群号 " + qqGroupQunIdJavaLangString : null;
         }
 
         // All four group-driven views are rewritten together whenever bit 2 or bit 4 is set, so a
-        // null status text or hint clears those views.
+        // null status text, hint or group number clears those views.
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.groupHintTv, qqGroupStatusHint);
             TextViewBindingAdapter.setText(this.groupIdTv, groupIdTvAndroidStringGroupHint);
@@ -203,7 +208,7 @@
             TextViewBindingAdapter.setText(this.robotStateTv, qqGroupStatusText);
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             this.rootLayout.setOnClickListener(clickHandlerConfigGroupClick);
         }
 
